Every model that carries a list of genres has to flatten it into a Parcel on its own, and reading one back always ends in a cast, because the genre creator hands out plain objects. The count-then-items layout and the handling of a missing list get rewritten in each model, where they can drift apart. This class already owns how one genre is flattened, so it should also offer a shared way to write and read a whole, possibly null, genre list. Restoring a genre, alone or in an array, should give typed results without a cast.

Right now this class knows how to flatten exactly one genre. `writeToParcel` writes the name as a string, the id as an int and `isSelected` as an int, and the nested `Creator` reads them back in that order. Anything bigger than one genre is left to whoever holds it. `GenresModel`, `MovieDetailsModel` and `SeriesDetails` each loop over their own genre list and call `GenresItem.CREATOR.createFromParcel` once per element. `FilterVo` does the same for its single nested genre.

The second weakness is the typing of the entry point. `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. That is why every reader writes `(GenresItem) GenresItem.CREATOR.createFromParcel(in)` in Java or `as GenresItem` in Kotlin. The class plainly produces nothing but genres, so the cast adds nothing except a way to get it wrong.

I want both fixed in the class itself. First, the creator gets its type parameter. `CREATOR` becomes a `Parcelable.Creator<GenresItem>`, the nested `Creator` implements `android.os.Parcelable.Creator<GenresItem>`, `createFromParcel` returns `GenresItem`, and `newArray` returns `GenresItem[]`. These are covariant narrowings. The existing Java casts become redundant but still compile, and the Kotlin `as GenresItem` turns into a harmless no-op cast. Anyone who assigns the result to `Object` or `Object[]` keeps working. The framework finds `CREATOR` by name and calls it through the interface, so the generic signature changes nothing at runtime.

Second, the class gets two static helpers for a whole list, named `writeList(Parcel, List<GenresItem>)` and `readList(Parcel)`. I considered an instance-free wrapper type, or moving the loops into `GenresModel`. Both would spread the genre layout over more places, when the header comment already insists that the per-item writer and reader change together. Keeping the list layout next to them makes the class the single owner of how genres sit in a Parcel. I update the header comment so it says the list helpers follow the same rule.

The list layout is a count followed by each element exactly as `writeToParcel` writes it. A null list needs its own marker because `MovieDetailsModel` declares `genres` as `ArrayList<GenresItem>?`, so null is a real value there. I write a count of -1 for null, and `readList` returns null for any negative count. An empty list writes 0 and reads back as an empty `ArrayList`, so null and empty stay distinct. `readList` returns `ArrayList<GenresItem>` rather than `List` because that is the type the detail model holds, and it presizes the list with the count. Each element goes through `CREATOR.createFromParcel`, which is now typed, so no cast is needed inside the helper either.

Here is a worked example. The list [("Drama", 18, true), ("Comedy", 35, false)] goes into the parcel as 2, then "Drama", 18, 1, then "Comedy", 35, 0. Reading it back takes the count 2 and then two genres whose flags come out true and false, because `readInt() != 0` maps 1 to true and 0 to false. A null list goes in as the single int -1 and comes back as null. The per-item part of this is byte for byte what today's code writes for each genre, since `writeList` simply calls `writeToParcel(parcel, 0)` per element.

Elements themselves must not be null. `writeToParcel` is an instance method, and the per-item layout has no presence marker, unlike the flag `FilterVo` writes in front of its nested genre. I state that requirement in the helper's comment rather than inventing a per-element marker. Such a marker would make the list layout differ from what the existing models write item by item.

Nothing about the single-genre format changes. `writeToParcel` stays as it is, and the reads in `createFromParcel` keep their left-to-right order, so the comment there remains true. `describeContents`, the constructors, the Gson annotations and the accessors are untouched. `GenreRecyclerAdapter` and `SeriesInfoFragment` only use the getters and setters, and the repository tests only call the three-argument constructor, so none of them notice anything.

I leave the existing models alone in this change. Their loops keep working with the typed creator. Whether `GenresModel` and `SeriesDetails` write a leading int count the way `writeList` does still has to be checked before they are switched over, and `SeriesDetails` reading via `repeat(size)` suggests it probably does. A Parcel is not persisted across app versions, so adopting the helpers later carries no stored-data risk, as long as each writer and its reader switch together.

A test should round-trip a two-element list with mixed flags and check names, ids and flags in order. It should round-trip null and get null back, and round-trip an empty list and get an empty, non-null list back. It should also confirm that `CREATOR.newArray(3)` yields a `GenresItem[]` of length 3. A further case should write a single genre with `writeToParcel` and read it with `CREATOR`, assigning the result to a `GenresItem` without a cast, to pin down the typed signature.

@@ -2,7 +2,8 @@
  * Holds one genre, an id and a name mapped from JSON by Gson plus a selection flag, and flattens
  * all three into an Android Parcel and back. writeToParcel writes name, id and the flag as an int
  * in that order, and the nested Creator reads them back in the same order, so the two methods must
- * change together.
+ * change together. writeList and readList lay a whole list out as a count (-1 for a null list)
+ * followed by each genre in that same per-item order, so they follow the same rule.
  */
 package com.garrovo.shared.modelclass;
 
@@ -13,12 +14,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GenresItem implements Parcelable {
    @SerializedName("name")
    public String name;
    @SerializedName("id")
    public int id;
-   public static final Parcelable.Creator CREATOR = new GenresItem.Creator();
+   public static final Parcelable.Creator<GenresItem> CREATOR = new GenresItem.Creator();
    /**
     * Has no SerializedName annotation, so Gson matches it by its own field name; it is still
     * written to and read from the Parcel like the other fields.
@@ -77,18 +81,50 @@
       parcel.writeInt(this.isSelected ? 1 : 0);
    }
 
+   /**
+    * Writes a whole genre list as a count followed by each genre in writeToParcel order. A null
+    * list is written as a count of -1 so that readList hands back null rather than an empty list.
+    * Every element must be non-null, because the per-item layout has no presence marker.
+    */
+   public static void writeList(Parcel parcel, List<GenresItem> genres) {
+      if (genres == null) {
+         parcel.writeInt(-1);
+         return;
+      }
+      parcel.writeInt(genres.size());
+      for (GenresItem genre : genres) {
+         genre.writeToParcel(parcel, 0);
+      }
+   }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   /**
+    * Reads a list written by writeList. A negative count gives null; any other count gives an
+    * ArrayList holding that many genres, each restored through CREATOR.
+    */
+   public static ArrayList<GenresItem> readList(Parcel parcel) {
+      int size = parcel.readInt();
+      if (size < 0) {
+         return null;
+      }
+      ArrayList<GenresItem> genres = new ArrayList<GenresItem>(size);
+      for (int i = 0; i < size; i++) {
+         genres.add(CREATOR.createFromParcel(parcel));
+      }
+      return genres;
+   }
+
+
+   public static final class Creator implements android.os.Parcelable.Creator<GenresItem> {
 
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final GenresItem createFromParcel(Parcel in) {
          // Java evaluates arguments left to right, so the reads consume name, id and then the flag
          // in write order, and any nonzero flag value becomes true.
          return new GenresItem(in.readString(), in.readInt(), in.readInt() != 0);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final GenresItem[] newArray(int size) {
          return new GenresItem[size];
       }
    }
